In the full navigation settings sheet, tapping Auto, Day or Night for the map colour only moves the highlight. The sheet keeps the day or night look it opened with, so a driver who picks Night sees a day-coloured sheet until the next time it is opened. Please make the newer layout show the look of the chosen colour mode as soon as it is tapped, with Auto following the night-mode manager as it does on opening. The choice should still be saved only when the sheet closes, and the older layout should keep its single look.

The three colour click handlers each do two things today: they set colorMode to 0, 1 or 2 and call updateColorModeViews. The theme of the sheet itself lives in a separate field, nightMode, which onCreate derives from the stored colour mode. None of the handlers touches that field, so the look is settled when the sheet is created and a tap cannot change it. The setting that is about day and night colours is therefore the one whose effect the sheet does not show.

The pieces for a preview already exist. applyNightMode takes a boolean and rethemes the new layout, and onCreate already has the rule that turns a colour mode into that boolean: 2 is night, 0 is night when the manager reports NIGHT, and anything else is day. What is missing is a way to run that rule again after a tap. I move it into one helper that takes the mode, and let both onCreate and the click path use it. If the click path had its own copy, the preview and the next opening could drift apart, which would be worse than no preview.

The obvious alternative is to write the choice through at once, by telling the night-mode manager on every tap. I reject that because the handlers' own comment says the store is written when the dialog is dismissed, and that contract is worth keeping. Pushing each tap to the manager would probably recolour screens behind the sheet while the driver is still trying options. A preview limited to the sheet's own views gives the feedback without that side effect. The map therefore still waits for the sheet to close, and the comment on the new method says so.

Take a stored mode of 1, so nightMode starts as false. Tapping Night under the present handlers gives colorMode 2 and a moved highlight, while nightMode stays false and the sheet keeps its day look. With the change, the helper returns true for 2, that differs from false, so nightMode becomes true and applyNightMode(true) runs. Tapping Day afterwards resolves to false and brings the day look back.

Auto is the case that needs care. Suppose the stored mode is 0 and the manager reports NIGHT, so the sheet opens with nightMode true. Tapping Night resolves to true again, and since that equals the theme already shown, only the highlight moves. Tapping Day gives false and a repaint, and going back to Auto asks the manager again and returns to night. The comparison saves a needless pass over every themed view, and it also makes nightMode mean the theme on screen and not just the one computed at creation. It still has to be checked that the manager's state reports the surroundings and not a previously forced mode, but Auto on opening already depends on that same answer.

The older layout needs no branch of its own. applyNightMode returns straight away when isNewNavUi is false or the context is null, so there a tap still moves only the highlight. The helper also checks the context before it reaches the manager in mode 0, because it can now run from a click as well as from onCreate. With no context it answers day, and applyNightMode then does nothing anyway.

Some comments have to move with the behaviour. The class description says clicks only repaint the highlight, and the note above the Auto handler says only the working value and the highlight change; both become false for the new layout. The nightMode field also deserves a short description, since it now changes during the sheet's life. For the stored values that onCreate reads, the helper gives the same result as the expression it replaces, including day for a value outside 0 to 2, so the opening look does not change.

A test should open the new layout with stored mode 1, tap Night and check that the sheet takes its night look while the stored colour mode is still 1 and the manager has not been told anything. It should then tap Auto with the manager reporting NIGHT and again with any other state, expecting night and day respectively. A last case with the older layout should confirm that a tap moves the highlight and leaves the colours alone.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog of navigation settings (voice, map colour mode, traffic bar, a
  * speed-limit entry and a list of navigation apps) and saves the choices when it closes. onCreate
  * reads the stored values into working fields and into initial copies. Clicks only change the
- * working fields and repaint the highlight. onDismiss calls saveSettings, which writes the values
+ * working fields and repaint this dialog: the highlight and, in the new layout, the day or night
+ * look of a picked colour mode. onDismiss calls saveSettings, which writes the values
  * back, shows a toast if any of them differs from its initial copy, and sends tracking events. A
  * flag read once per instance picks one of two layouts, a three-way voice-mode row or a single
  * voice on/off switch, and the views of the unused layout stay null.
@@ -118,25 +119,37 @@
     private int initialColorMode = 0;
     private boolean trafficBarVisible = false;
     private boolean initialTrafficBarVisible = false;
+    /**
+     * The theme this dialog shows. It starts from the stored colour mode and follows each colour
+     * click.
+     */
     private boolean nightMode = false;
 
-    /**
-     * Only the working value and the highlight change here; the store is written when the dialog
-     * is dismissed.
-     */
     private void onColorAutoClick(View v) {
-        colorMode = 0;
+        selectColorMode(0);
+    }
+
+    private void onColorDayClick(View v) {
+        selectColorMode(1);
+    }
+
+    private void onColorNightClick(View v) {
+        selectColorMode(2);
+    }
+
+    /**
+     * Moves the highlight and previews the picked mode on this dialog alone; the store and the
+     * night-mode manager are written when the dialog is dismissed.
+     */
+    private void selectColorMode(int colorMode) {
+        this.colorMode = colorMode;
         updateColorModeViews();
-    }
-
-    private void onColorDayClick(View v) {
-        colorMode = 1;
-        updateColorModeViews();
-    }
-
-    private void onColorNightClick(View v) {
-        colorMode = 2;
-        updateColorModeViews();
+        boolean previewNight = resolveNightMode(colorMode);
+        // The picked mode may resolve to the theme already on screen, which needs no repaint.
+        if (previewNight != nightMode) {
+            nightMode = previewNight;
+            applyNightMode(nightMode);
+        }
     }
 
     /**
@@ -423,9 +436,7 @@
 
         colorMode = settingStore.getMapColorMode();
         initialColorMode = colorMode;
-        nightMode = colorMode == 2 || (colorMode == 0
-                && NightModeManager.getInstance(getContext().getApplicationContext())
-                        .getNightModeState() == NightModeState.NIGHT);
+        nightMode = resolveNightMode(colorMode);
 
         trafficBarVisible = settingStore.isTrafficBarVisible();
         initialTrafficBarVisible = settingStore.isTrafficBarVisible();
@@ -593,7 +604,22 @@
     }
 
     /**
-     * Rethemes only the new layout. Every view used below is assigned by initView for that layout,
+     * Mode 2 is night, and mode 0 is night only while the night-mode manager reports NIGHT; any
+     * other value is day.
+     */
+    private boolean resolveNightMode(int colorMode) {
+        if (colorMode != 0) {
+            return colorMode == 2;
+        }
+        Context context = getContext();
+        return context != null
+                && NightModeManager.getInstance(context.getApplicationContext())
+                        .getNightModeState() == NightModeState.NIGHT;
+    }
+
+    /**
+     * Rethemes only the new layout, on opening and again when a colour click changes the theme.
+     * Every view used below is assigned by initView for that layout,
      * and the speed-limit views only when hasSpeedLimit, which matches the guard further down.
      */
     private void applyNightMode(boolean nightMode) {
